The code that requests a login OTP and reports the outcome is harder to follow than what it does. The background step mixes the API call with the stats event, and its two branches fill the same pair of variables with opposite meanings. The main-thread step repeats the same two-part failure report, checks things that cannot happen, and guards a post that does not throw. Please tidy this flow so each step reads once and each rule is stated in one place. Stats events, listener calls, texts, error codes and their order must stay exactly as they are.

The background step of OtpRequestTask does three jobs in one body: it decides whether an API call is made, makes it, and sends a stats event about the result. The part most likely to mislead is the event. In the success branch `message` holds `otpType` and `status` holds the detail text; in the failure branch it is the other way round. Both calls to `sendContextEvent` still pass the same things in the same positions, but I have to trace four assignments to convince myself of that.

The arguments are really event name, request type, provider label and detail. Only the first and the last depend on the outcome. So the event deserves its own method with `event` and `detail` chosen in the branch, and a single `sendContextEvent` call after it. The swap disappears because there is no longer a pair of names to swap, and a later change to the event's shape has one call to touch.

The API call gets its own method as well, returning the parsed JSON or null. Today the null comes from a variable initialised at the top and perhaps overwritten inside a `try`. A direct return from the `try` and a null return from the `catch` say the same thing without the mutable local. The exception is still printed, and a missing or malformed answer still ends as null. What remains of `doInBackground` is the number log, the choice on login type, the event and the return.

The login type test stays in two places, once for the call and once for the provider label. I could read it once and pass the answer along, but the state object is shared and the second read now happens after the network call. Keeping that timing costs nothing. The shared manager is set up with login type 3, so the other label is probably rare, yet it must still lead to a failure event and a null result. For the same reason `otpType` is still read when the event is sent, not when the task starts.

The success condition carries a dead check. It asks that `optString("data")` is not null and then that it is not empty, but `optString` with one argument falls back to an empty string, as the comment beside it already says. Dropping the null half leaves the real rule: a response exists and its data text is not empty. The cast of `params` to a `String[]` that nobody reads also goes. The manager passes an empty string array, so that cast has no effect on a normal request.

Take a type 3 request for 5550100 with `otpType` at `send_otp`, answered by an object whose data holds a correlation id. The present lines send `android:success;`, `send_otp`, the provider label and `mob:5550100`. The new lines pick the same event name and detail in the branch and send the same four values. If the answer is instead an object with only msg set to `Invalid number`, both send `android:failure;`, `send_otp`, the label and `err_msg:Invalid number`. With no answer at all the detail is just `err_msg:` either way.

On the main thread the duplication is in how failure reaches the listener. A missing correlation id and an empty response both call `onToggle` with a text, a code and true, then `onAction` with a detail and `VERIFICATION_FAILED`. Each spot has its own null check on `callback`, written in a different style. One small method taking the text, the code and the detail covers both, with the null check inside it. The toast still comes first and the action second.

The correlation check then becomes easier to read. At present it tests `callback != null` twice and the id both ways, so a reader has to work out that the two branches are exact opposites. I turn it round: a null id reports failure, otherwise a non-null callback gets `onRefresh`. The four combinations give what they give today. Id present with a listener refreshes, id absent with a listener reports failure, and without a listener neither case does anything.

The status test has the same kind of noise. It checks that the key exists, that `get` does not return null, and that the value equals `error`. Asking whether `"error"` equals `response.opt("status")` covers all of it, since `opt` returns null for a missing key and a JSON null is not equal to the string. A status of `error` goes to ErrorResponseTask; `success`, a JSON null or no status at all falls through to the data check, as before.

The `try` around `handler.post` only prints the exception. Posting a fresh runnable to the main looper reports a refusal through its boolean return, not by throwing, so the inner `catch` guards nothing in practice. I remove it and build the handler where it is used, so an ordinary response no longer creates one for nothing. The deferral itself matters and stays: the error handling is still posted, not called directly, and the comment explaining why remains true.

The null result needs care, because it is a deliberate path. A null JSON object throws on `toString` inside the outer `try`, and the comment says this ends in the branch reporting `ERROR_EXCEPTION`. I keep that call as the first use of `response`, now stored in `responseText`, and keep it inside the `try`. An explicit null check would look tidier but would change what the listener receives. The same text then serves the blank check, the log and the failure detail, since nothing here alters the response in between.

The early `return` for a null callback in the empty-response branch can also go, because the shared method simply does nothing in that case. The clean-up that clears the callback sits in `finally`, so it runs whether the method returns early or falls off the end. I leave the storing of the OTP fields alone; pulling it out would need a checked exception in a signature and would remove no repetition.

Around the task there are two smaller leftovers. The request type literals are spelled out at the field, at the reset after an OTP is entered, and where a request from the OTP screen becomes a resend. A typo in one of them would silently split the stats, so I name both values once as private constants with the same text. The field stays public and a plain string, so anything that reads or sets it keeps working. The login task also no longer needs a local variable that is never read.

Tests should pin behaviour rather than structure. For the background step: a non-empty data value, a response with only msg, an unusable answer and a login type other than 3, each checked for the four event arguments and the returned value. For the main-thread step: a status of `error`, a correlation id present and absent, a null result and a null listener, checking the order of `onToggle` and `onAction` as well as their texts. All of these should hold equally for the present code, which makes them a fair check on this work.

@@ -23,6 +23,9 @@
  * Requests OTPs for phone number login and hands the results to the screen's listener.
  */
 public class JioPhoneLoginManager extends VerificationHandler {
+    private static final String SEND_OTP = "send_otp";
+    private static final String RESEND_OTP = "resend_otp";
+
     /**
      * Holds the latest request, so a new number can cancel one still in flight.
      */
@@ -32,7 +35,7 @@
      * Either "send_otp" or "resend_otp". The value is reported with the stats event of the next
      * OTP request.
      */
-    public String otpType = "send_otp";
+    public String otpType = SEND_OTP;
 
 
     /**
@@ -49,9 +52,9 @@
         SaavnUtils.hideKeyboard(SaavnActivity.currentActivity);
         // Reset so that a later request reports "send_otp" unless it again comes from the OTP
         // screen.
-        otpType = "send_otp";
-
-        AsyncTask aTask = new PhoneLoginTask(auth, presenter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        otpType = SEND_OTP;
+
+        new PhoneLoginTask(auth, presenter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -73,7 +76,7 @@
         }
         // A request made while the OTP screen is the presenter counts as a resend.
         if (presenter instanceof LoginOtpFragment) {
-            otpType = "resend_otp";
+            otpType = RESEND_OTP;
         }
         otpTask = new OtpRequestTask(auth, presenter);
         otpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -109,42 +112,53 @@
          */
         @Override
         public Object doInBackground(Object[] params) {
-            String[] name = (String[]) params;
             LogBuilder.appendAndLog(StringBuilderUtil.create("mobile number:"), loginState.enteredMobileNumber, "JioPhoneLoginManager");
-            JSONObject jsonObject = null;
-            // For any login type other than 3 no call is made. jsonObject stays null, a failure
-            // event is sent and null is returned.
-            if (loginState.loginType == 3) {
-                Activity contextObj = SaavnActivity.currentActivity;
-                HashMap params1 = MapUtils.singletonMap("__call", "jio.sendOtp");
-                params1.put("phone_number", loginState.enteredMobileNumber);
-                try {
-                    String response = ApiClient.executeApiCall(contextObj, params1, 2, true);
-                    jsonObject = new JSONObject(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // For any login type other than 3 no call is made, so a failure event is sent and null
+            // is returned.
+            JSONObject response = loginState.loginType == 3 ? requestOtp() : null;
+            recordOtpResult(response);
+            return response;
+        }
+
+        /**
+         * Calls the send OTP API with the number held in the login state.
+         *
+         * @return the API response, or null if the call failed or the answer could not be parsed
+         */
+        private JSONObject requestOtp() {
+            Activity contextObj = SaavnActivity.currentActivity;
+            HashMap callParams = MapUtils.singletonMap("__call", "jio.sendOtp");
+            callParams.put("phone_number", loginState.enteredMobileNumber);
+            try {
+                String response = ApiClient.executeApiCall(contextObj, callParams, 2, true);
+                return new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-
-            String value = loginState.loginType == 3 ? "phone_jio" : "phone_firebase";
-
-            String message;
-            String status;
+        }
+
+        /**
+         * Sends the success or failure event for an OTP request.
+         *
+         * @param response: API response, or null if none was received
+         */
+        private void recordOtpResult(JSONObject response) {
+            String provider = loginState.loginType == 3 ? "phone_jio" : "phone_firebase";
+            String event;
+            String detail;
             // optString returns "" for a missing key, so success requires a non-empty "data"
             // value.
-            if (jsonObject != null && jsonObject.optString("data") != null && !jsonObject.optString("data").equals("")) {
-                message = otpType;
-                status = StringBuilderUtil.create("mob:").append(loginState.enteredMobileNumber).toString();
-                StatsTracker.sendContextEvent("android:success;", message, value, status);
+            if (response != null && !response.optString("data").equals("")) {
+                event = "android:success;";
+                detail = StringBuilderUtil.create("mob:").append(loginState.enteredMobileNumber).toString();
             } else {
-                status = otpType;
+                event = "android:failure;";
                 // For example, a response with msg "Invalid number" yields "err_msg:Invalid
                 // number". With no response the text is just "err_msg:".
-                message = StringBuilderUtil.create("err_msg:").append(jsonObject != null ? jsonObject.optString("msg") : "").toString();
-                StatsTracker.sendContextEvent("android:failure;", status, value, message);
-
+                detail = StringBuilderUtil.create("err_msg:").append(response != null ? response.optString("msg") : "").toString();
             }
-            return jsonObject;
+            StatsTracker.sendContextEvent(event, otpType, provider, detail);
         }
 
         /**
@@ -155,21 +169,16 @@
         @Override
         public void onPostExecute(Object result) {
             JSONObject response = (JSONObject) result;
-            Handler handler = new Handler(Looper.getMainLooper());
             try {
                 // A null result throws on toString and ends in the catch branch, which reports
                 // ERROR_EXCEPTION.
-                if (StringUtils2.isNotBlank(response.toString())) {
-                    DebugLog2.info("JioPhoneLoginManager", "Response:" + response.toString());
+                String responseText = response.toString();
+                if (StringUtils2.isNotBlank(responseText)) {
+                    DebugLog2.info("JioPhoneLoginManager", "Response:" + responseText);
                     // onPostExecute already runs on the main thread, so posting defers the error
                     // handling until after this method returns.
-                    if (response.has("status") && !(response.get("status") == null) && response.get("status").equals("error")) {
-                        ErrorResponseTask task = new ErrorResponseTask(JioPhoneLoginManager.this, response);
-                        try {
-                            handler.post(task);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if ("error".equals(response.opt("status"))) {
+                        new Handler(Looper.getMainLooper()).post(new ErrorResponseTask(JioPhoneLoginManager.this, response));
                     } else if (response.has("data")) {
                         // getJSONObject throws if "data" is not an object, and a non-numeric
                         // attempts value makes parseInt throw. In both cases, fields stored before
@@ -183,18 +192,14 @@
                             auth.remainingOtpAttempts = Integer.parseInt(jsonObject.get("remainingOtpAttempts").toString());
                         // A correlation id in auth is what counts as success. Without it the
                         // listener gets a toast error followed by VERIFICATION_FAILED.
-                        if (callback != null && auth.correlationId != null) {
+                        if (auth.correlationId == null) {
+                            reportVerificationFailed("Something went wrong!", "ERROR_SOMETHING_WENT_WRONG", responseText);
+                        } else if (callback != null) {
                             callback.onRefresh();
-                        } else if (callback != null && auth.correlationId == null) {
-                            callback.onToggle("Something went wrong!", "ERROR_SOMETHING_WENT_WRONG", true);
-                            callback.onAction(response.toString(), "VERIFICATION_FAILED");
                         }
                     }
                 } else {
-                    if (callback == null)
-                        return;
-                    callback.onToggle("Empty response", "ERROR_EMPTY_RESPONSE", true);
-                    callback.onAction("Empty response", "VERIFICATION_FAILED");
+                    reportVerificationFailed("Empty response", "ERROR_EMPTY_RESPONSE", "Empty response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +214,20 @@
             }
 
         }
+
+        /**
+         * Shows a toast error and then reports VERIFICATION_FAILED, if there is a listener.
+         *
+         * @param toastText: text of the toast
+         * @param errorCode: code that goes with the toast
+         * @param detail:    text passed along with VERIFICATION_FAILED
+         */
+        private void reportVerificationFailed(String toastText, String errorCode, String detail) {
+            if (callback == null)
+                return;
+            callback.onToggle(toastText, errorCode, true);
+            callback.onAction(detail, "VERIFICATION_FAILED");
+        }
     }
 
 
